The ad tests only check the first showing of each ad. Nothing checks that the interstitial or reward video can be shown again once its reload has had time to run. Nothing checks that a reward video requested from the game thread waits for the UI thread, as the interstitial test does. The skip test does not check that skipping is reported or that the splash timer stops. A broken reload, or a splash that still times out after a skip, would pass today. The suite should cover these follow-on cases too.

The test class builds the activity before each test and runs a zero-second idle. Per its own comment, that idle delivers the creatives posted by loadAd, so each test starts with its ads in place. Each test then runs one ad flow and inspects three things: views found by tag, log lines under each helper's tag, and the JsbBridge log read back through script(). The coverage stops after the first showing of each ad, and that is the gap I want to close.

The interstitial test closes the ad and shows it again with no idle in between, then asserts onAdFailed. Its comment talks about "a reload posted on close" that "cannot be ready yet". The reward video test asserts the same kind of immediate failure after an early close. Both tests prove only that a show fails while no ad is loaded. No test lets the looper run after a close and then expects the next show to work. So if the helpers stopped reloading after a close, every test here would still pass. Yet a failed second show is exactly what a player would notice.

Take the reward video as an example. Today's early-close test shows, idles one second, presses Close and shows again at once. After a final idle(0) it expects videoFailed, videoClose, videoFailed. My new case runs the same first three steps but inserts idle(0) after the close. That zero-second idle should run whatever reload the close posted, just as the idle in start() runs the initial loadAd posts. The case then plays a full five-second video. The expected list becomes videoFailed, videoClose, videoSuccess, videoClose. Apart from the second showing playing to its end, the only difference between the two tests is that single idle, which makes the pair a clear statement of when the ad becomes ready again.

A second reward case watches two full videos in a row and expects videoSuccess, videoClose twice over. This covers the reload after a rewarded close, not just after an early one. The reload may well be posted from the same place in both paths, but it probably depends on the close path in the helper, and that still has to be checked. Pinning both costs little.

For the interstitial, the new case shows, idles, presses Close, idles again and clears the log. It then shows once more and idles. It asserts that a Close control is in the window, and after pressing it, that onAdClose is logged and onAdFailed is not. Clearing the log first matters. Otherwise the onAdClose from the first showing would satisfy the assertion even if the second show failed. This mirrors the way the failed-load test clears the log before its own show.

The threading case copies the interstitial test's approach for the reward video. The game calls showRewardAd from its own thread, so the test runs it on a plain Thread, joins it, and asserts that no Close control exists yet. After idle(0) it asserts the control is there. It then idles five seconds, presses Close, idles again and expects videoSuccess, videoClose. The video timer starts when the ad is shown, which happens inside the first zero-second idle, so the five seconds that follow reach VIDEO_MILLIS as they do in the run-to-end test. If the helper ever touched views straight from the calling thread, this case would catch it, as the interstitial case already does for its helper.

The splash skip test currently asserts only that the Skip view is gone. Its comment says the click cancels the timer and reports onAdSkip, but neither claim is tested. I add a check that onAdSkip is logged under AdSplashHelper, the tag the time-over test already reads for onAdTimeOver. I also idle five seconds after the skip and assert that onAdTimeOver is not logged. Five seconds is the span the time-over test uses to reach DISPLAY_MILLIS, so a timer that survived the skip would fire within it. This needs assertFalse, which the static imports do not yet include, so I add it next to the other Assert imports.

Two of the new cases need to look up a control in the window, as press itself does: the interstitial and the threaded reward. press already builds the lookup through getWindow().getDecorView().findViewWithTag. I pull that lookup into a small method, shown, which returns the view or null. press then calls it, with its behaviour unchanged. The new cases assert on shown("Close") instead of repeating the chain. I leave the existing interstitial test's two assertNull lines as they are, since they work and need no change.

The watch/close/deliver sequence would otherwise repeat in the new reward cases: showRewardAd, idle for some seconds, press Close, idle(0). I fold it into a helper, watch(seconds), that follows the run-to-end test's order exactly. The trailing idle(0) is there because, as that test's comment says, CocosHelper posts the script messages to the main looper. Without it the last messages might not be in the log yet. I do not rewrite the two existing reward tests to use watch. Their comments explain each step, and moving those steps into a helper would lose that commentary for no gain in coverage.

One edge case concerns the order of messages across two showings. script() reads the JsbBridge log in logging order. Because watch ends with idle(0), each showing's messages are delivered before the next show starts. The list is therefore grouped by showing, and the equality check on the whole list is exact rather than a loose contains check. In the early-close case the idle(0) after the close serves the same purpose: it delivers videoFailed and videoClose before the second showing begins.

I considered a different route: re-calling init on the helpers to force a fresh load, as the failed-load test does with AdRewardVideoHelper.init(). That would test the init path rather than the reload on close, which is the behaviour the existing comments allude to but never verify. So I keep the tests on the show/close path only. I also avoid calling any helper method the file does not already call. There is no interstitial init here, and the new cases do not need one.

I also considered testing a second show while a video is still on screen. Nothing in these lines says what the helpers do in that case, and guessing would pin behaviour nobody has specified. I leave it out.

The class header says time moves only through main-looper idling. That remains true, but it does not mention the second showings. I add a sentence saying that the full-screen ads are also shown again after a close, to check that the reload leaves the next show an ad to take. That keeps the header an accurate summary of what the class checks.

Nothing outside the test class changes, and no existing assertion is removed or weakened. press keeps its signature, and every existing test calls it exactly as before. The additions are one import, two assertions plus an idle in the skip test, four new test methods, two small private helpers, and the header sentence. All of them serve the same goal: checking that each ad flow still works on its second showing, or from the game thread.

@@ -2,11 +2,14 @@
  * Launches the activity under Robolectric before each test and checks the ad flows from outside.
  * It looks at the views in the layout and window, the log lines under each helper's tag, and the
  * messages logged under JsbBridge as sent to the game script. Time moves only through main-looper
- * idling, so the 5000 ms splash and video timers fire only inside idle calls.
+ * idling, so the 5000 ms splash and video timers fire only inside idle calls. The interstitial and
+ * the reward video are also shown again after a close, to check that the reload posted on close
+ * leaves the next show an ad to take.
  */
 package com.zalnolor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +81,10 @@
         // The splash's Skip click only cancels its timer and reports onAdSkip, so removing the
         // view is left to the listener.
         assertNull(frameLayout.findViewWithTag("Skip"));
+        assertTrue(logged("AdSplashHelper", "onAdSkip"));
+        // With its timer cancelled, the splash must not also time out once DISPLAY_MILLIS passes.
+        idle(5);
+        assertFalse(logged("AdSplashHelper", "onAdTimeOver"));
     }
 
     @Test
@@ -112,6 +119,24 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainOnceItsReloadHasRun() {
+        AdInterstitialHelper.showInterstitialAd();
+        idle(0);
+        press("Close");
+        // Unlike the test above, an idle runs after the close, so the reload posted on close has
+        // delivered an ad by the time of the next show.
+        idle(0);
+        // Clears the log so the checks below see only the second show, not the first close.
+        ShadowLog.clear();
+        AdInterstitialHelper.showInterstitialAd();
+        idle(0);
+        assertNotNull(shown("Close"));
+        press("Close");
+        assertTrue(logged("AdInterstitialHelper", "onAdClose"));
+        assertFalse(logged("AdInterstitialHelper", "onAdFailed"));
+    }
+
+    @Test
     public void rewardVideoRunToItsEndSendsSuccessThenClose() {
         AdRewardVideoHelper.showRewardAd();
         // Five seconds reaches VIDEO_MILLIS, so the completion and the reward callback run before
@@ -135,6 +160,43 @@
         AdRewardVideoHelper.showRewardAd();
         idle(0);
         assertEquals(List.of("videoFailed", "videoClose", "videoFailed"), script());
+    }
+
+    @Test
+    public void rewardVideoClosedEarlyIsReadyAgainOnceItsReloadHasRun() {
+        AdRewardVideoHelper.showRewardAd();
+        idle(1);
+        press("Close");
+        // Unlike the test above, an idle runs after the close, so the reload delivers an ad and
+        // the next show plays to its end.
+        idle(0);
+        watch(5);
+        assertEquals(List.of("videoFailed", "videoClose", "videoSuccess", "videoClose"), script());
+    }
+
+    @Test
+    public void rewardVideoWatchedTwiceRewardsBothTimes() {
+        watch(5);
+        watch(5);
+        assertEquals(List.of("videoSuccess", "videoClose", "videoSuccess", "videoClose"), script());
+    }
+
+    @Test
+    public void rewardVideoShowsOnTheUiThread() throws InterruptedException {
+        // Shows from a thread other than the main one, as the game does; nothing may appear until
+        // the main looper runs the posted work.
+        Thread game = new Thread(AdRewardVideoHelper::showRewardAd);
+        game.start();
+        game.join();
+        assertNull(shown("Close"));
+        idle(0);
+        assertNotNull(shown("Close"));
+        // The video timer starts with the show inside the idle above, so five more seconds reach
+        // VIDEO_MILLIS.
+        idle(5);
+        press("Close");
+        idle(0);
+        assertEquals(List.of("videoSuccess", "videoClose"), script());
     }
 
     @Test
@@ -161,7 +223,23 @@
     }
 
     private void press(String control) {
-        activity.getWindow().getDecorView().findViewWithTag(control).performClick();
+        shown(control).performClick();
+    }
+
+    /** The control with this tag anywhere in the window, or null while nothing shows it. */
+    private View shown(String control) {
+        return activity.getWindow().getDecorView().findViewWithTag(control);
+    }
+
+    /**
+     * Shows the reward video, lets it play for the given seconds, presses Close and runs the
+     * messages still queued for the game script.
+     */
+    private void watch(int seconds) {
+        AdRewardVideoHelper.showRewardAd();
+        idle(seconds);
+        press("Close");
+        idle(0);
     }
 
     private static void idle(int seconds) {
